The sign-in store hides its failures. When the preferences cannot be written, login, logout and saving a customized item all look successful, so a sign-in can vanish after a restart, or a logged-out session can come back, and no caller can tell. When it is read, an item stored with the wrong type fails with a bare cast error that does not say which item is wrong. Using the store before the application has started fails with an anonymous null pointer error. A hand-set mock flag of the wrong type crashes the screen that checks it. Failures should be reported clearly.

Every method here opens the preferences through AppController.getInstance().getSharedPreferences. The header comment says AppController must already have run onCreate. Nothing enforces that. If the store is touched too early, and getInstance probably still returns null then, the caller gets a NullPointerException from inside getPreferences with no hint about the precondition. I want getPreferences to check for that case and throw an IllegalStateException saying the store was used before AppController.onCreate, and naming the preferences file "o2o_user_locale". Code that crashes today still crashes, but the message now explains why.

The writers are the bigger gap. login, logout and putCustomizedItem all end in commit(), and the comment in login says outright that the result is ignored. commit() returns false when the file cannot be written. The in-memory values are probably already updated at that point, so isLogined answers true for the rest of the process and the sign-in is only lost on the next start. For logout the effect is worse: the session header disappears now but the session comes back after a restart. A caller such as LoginActivity or PersonalCenterFragment has no way to notice any of this.

I will make the three writers return that boolean instead of void. Changing void to boolean breaks no existing call site, because LoginActivity, PersonalCenterFragment, MainActivity and the tests call these methods as plain statements, and Java lets them drop the result. Callers that care can then show an error or retry.

I considered throwing from login when commit fails. But the user has in fact signed in on the server, and throwing would crash the login screen over a storage hiccup the process can survive. Returning the outcome leaves that choice to the screen. I also considered rejecting an empty session in login. The isLogined comment deliberately accepts storing one, and login would then stop saving the phone that MainActivity uses to prefill the next sign-in, so I leave that alone.

The comments have to follow the new behaviour. The comment in login that says the result is ignored becomes false, so it will say what a false result means. logout's comment gains the same note about a failed removal. The header's claim that login and logout are the only writers of the sign-in keys stays true.

On the reading side, getPhone, getMessageKey, getSession and getCustomizedItem call getString(key, null) directly. SharedPreferences throws ClassCastException when the stored value has another type. That message probably names only the two classes involved, not the key. A value of the wrong type can come from a hand-edited file, a test fixture or a debugging tool. For example, if "session" holds the integer 5, getSession today fails with a bare cast error. Because isLogined and O2OJsonRequest.commit both go through getSession, that error surfaces far from the store.

I will route these four getters through one private helper. It catches the ClassCastException and rethrows it as an IllegalStateException reading: Item "session" in preferences "o2o_user_locale" is not a string, with the original exception as the cause. Customized items get the full stored key, so a broken "phone" item reports "customized_phone". That matches what is actually in the file. I keep this a failure rather than returning null. Quietly treating a broken session as signed out would hide corrupt data, while the new message shows exactly what is corrupt. When every value is a string, or absent, every getter returns what it returns today, including null for missing keys.

isMockTest gets a different policy, and I want the reason to be explicit. The mock flag is not written by this class at all; a developer sets it by hand. The comment already says mock mode is off unless the boolean "mockTest" is set. If someone stores the string "true" instead, getBoolean throws ClassCastException today, and GrabFragment and WaitArrangementActivity crash on a developer switch. A string is not the boolean the comment asks for, so returning false matches the documented contract, and a debug toggle should not take down the grab screen. I will catch the cast error there, return false, and extend the comment to say that a value of another type does not switch mock mode on.

Here are the two cases worked through. With "mockTest" stored as the string "true", isMockTest throws today and returns false afterwards. With "mockTest" stored as the boolean true, it returns true both before and after. Failed commits follow the same pattern. If the commit inside login cannot reach storage, login today returns nothing and looks fine. Afterwards it returns false, while the values stay in memory as before. A successful login returns true and stores exactly the same three keys.

Tests should cover the following. The three writers return true under normal conditions. Each string getter throws IllegalStateException naming its key when that key holds a non-string: "phone", "messageKey", "session", and "customized_" plus the customized key. isMockTest returns false for a string value and true for a boolean true. Calling any method before AppController exists yields the IllegalStateException that mentions onCreate. The existing tests that check isLogined after logout, and that read the message key and session, keep passing because the stored format and the key names do not change.

@@ -42,7 +42,25 @@
     }
 
     private SharedPreferences getPreferences() {
-        return AppController.getInstance().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        AppController controller = AppController.getInstance();
+        if (controller == null) {
+            throw new IllegalStateException("UserLocale used before AppController.onCreate; "
+                    + "preferences \"" + PREFERENCES_NAME + "\" are not available");
+        }
+        return controller.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a string item, naming the stored key when the value has another type; the plain
+     * ClassCastException of SharedPreferences does not say which item is wrong.
+     */
+    private String getString(String key) {
+        try {
+            return getPreferences().getString(key, null);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Item \"" + key + "\" in preferences \""
+                    + PREFERENCES_NAME + "\" is not a string", e);
+        }
     }
 
     public boolean isLogined() {
@@ -51,47 +69,55 @@
     }
 
     public String getPhone() {
-        return getPreferences().getString(KEY_PHONE, null);
+        return getString(KEY_PHONE);
     }
 
     public String getMessageKey() {
-        return getPreferences().getString(KEY_MESSAGE_KEY, null);
+        return getString(KEY_MESSAGE_KEY);
     }
 
     public String getSession() {
-        return getPreferences().getString(KEY_SESSION, null);
+        return getString(KEY_SESSION);
     }
 
-    // Stores a successful sign-in.
-    public void login(String phone, String messageKey, String session) {
-        // commit blocks until the values are written to storage; its result is ignored.
-        getPreferences().edit()
+    // Stores a successful sign-in. Returns false when the values could not be written to storage;
+    // they then hold only until the app restarts, and the user has to sign in again.
+    public boolean login(String phone, String messageKey, String session) {
+        // commit blocks until the values are written to storage and reports whether that worked.
+        return getPreferences().edit()
                 .putString(KEY_PHONE, phone)
                 .putString(KEY_MESSAGE_KEY, messageKey)
                 .putString(KEY_SESSION, session)
                 .commit();
     }
 
-    // Ends the login; the phone is kept to prefill the next sign-in.
-    public void logout() {
+    // Ends the login; the phone is kept to prefill the next sign-in. Returns false when the removal
+    // could not be written to storage, in which case the session comes back after a restart.
+    public boolean logout() {
         // After this, getSession returns null, so isLogined is false and new requests carry no
         // session header.
-        getPreferences().edit()
+        return getPreferences().edit()
                 .remove(KEY_MESSAGE_KEY)
                 .remove(KEY_SESSION)
                 .commit();
     }
 
     public String getCustomizedItem(String key) {
-        return getPreferences().getString(KEY_CUSTOMIZED_PREFIX + key, null);
+        return getString(KEY_CUSTOMIZED_PREFIX + key);
     }
 
-    public void putCustomizedItem(String key, String value) {
-        getPreferences().edit().putString(KEY_CUSTOMIZED_PREFIX + key, value).commit();
+    // Returns false when the item could not be written to storage.
+    public boolean putCustomizedItem(String key, String value) {
+        return getPreferences().edit().putString(KEY_CUSTOMIZED_PREFIX + key, value).commit();
     }
 
-    // Developer mock mode, off unless the boolean "mockTest" is set in the preferences.
+    // Developer mock mode, off unless the boolean "mockTest" is set in the preferences. A value of
+    // another type, such as the string "true", does not switch it on.
     public boolean isMockTest() {
-        return getPreferences().getBoolean(KEY_MOCK_TEST, false);
+        try {
+            return getPreferences().getBoolean(KEY_MOCK_TEST, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 }
